The downloader decides that a file is complete only by counting bytes. A leftover target file whose length happens to equal the response length is reported as already downloaded. A resumed download is renamed to the final name as soon as the byte counts add up. Neither case checks what the bytes actually are. For update packages this is risky, because a corrupted or mixed file is handed to the listener as a success. Callers that know the expected MD5 of the file should be able to supply it. A file that does not match it should then be discarded and downloaded again, never reported as downloaded. Without an expected value, behaviour stays as it is.

The worker thread in startDownload has two places where it declares success. The first is the `target.exists()` branch. There, a target file whose `target.length()` equals `conn.getContentLength()` is reported at once with message 5 and its absolute path. The second is after the read loop. When neither `stop` nor `failed` is set and `finishedSize` matches `totalSize` (or the total is unknown), `tmpFile.renameTo` moves the partial file to the final name and message 5 follows. Both decisions rest only on sizes, so the class never verifies the content itself.

That is a real gap for a file used as an update. The length check on an existing target is weak. Take a target of 1000 bytes and a response with content length 1000. Today that target is reported as downloaded whatever it contains, even if an earlier run left garbage of the right length or the server now serves a different build of the same size. The resume path has the same weakness. The consistency test `finishedSize + contentLength != totalSize` only compares numbers. If the resource on the server changed but kept its size, the first part of the temp file comes from the old version and the rest from the new one. Today that mixed file is renamed and reported as a success. When the server sends no length, `totalSize` is -1, the final condition lets any ending count as complete, and there is no check at all.

The natural fix is to let the caller supply the expected MD5 and to check it at both success points. I add a field for the expected hash and a public setter next to the other setters. Callers already configure everything but the Context through setters before startDownload, so this fits the existing pattern. Users have to call the setter by name, and I keep its name plain. When the value is null or empty, nothing changes, so current callers keep today's behaviour exactly.

The hash itself is computed with `java.security.MessageDigest` over the file in 8 KB chunks, the same buffer size the download loop uses. The result is 32 lowercase hex digits and is compared ignoring case, after trimming the expected value, because checksums are published in both cases. I do not build on `LYMd5`. The file only shows it hashing a string (`LYMd5.md5sum(downloadurl)`), and I will not assume it has a file variant. MessageDigest is in the standard library, so the change needs two imports, `MessageDigest` and `NoSuchAlgorithmException`. If the file cannot be read or MD5 is unavailable, the helper returns null, and I treat that as a mismatch. Reporting an unverifiable file as verified would defeat the purpose.

I split the work into two helpers. A static one produces the hex digest or null. An instance method answers whether a file is acceptable: true when no expected hash is set, otherwise the result of comparing against the digest. A mismatch is logged through `LogUtils.i`, the way this class already logs success and progress, with both values so a wrong expected hash is easy to spot. Everything runs on the worker thread. Hashing a large file there is fine, because that thread already does the network I/O and the file writes, and the Handler messages come after it.

At the existing-target branch the change is one extra condition: `target.length() == contentLength && matchesMd5(target)`. The order matters. The cheap length test comes first, so a target of the wrong length is never hashed. When the length matches but the hash does not, control falls into the existing else branch. That branch deletes the target and any temp file, disconnects, resets both sizes, writes the sidecar and calls reDownload. That is exactly the recovery I want, so it needs no new code. I update the comment above the condition so it no longer claims that a matching length alone counts as success.

At the completion point I check the temp file before the rename. On a mismatch I reset `finishedSize` and `totalSize` to 0, write the sidecar, delete the temp file, disconnect and call reDownload, then return. Without the return, control would fall through to the rename of the deleted temp file and then to the `conn.disconnect()` after the branch. Resetting before deleting mirrors two of the other reset paths in the file, and the retry then opens a connection without a Range header. I chose a retry over sending code 3 straight away, because a corrupted or mixed file usually downloads cleanly the second time. reDownload already limits the attempts through `continueCount`. Once that runs out it sends message 3. `stop` is false on this path, so the handler calls onError, which is the right outcome for a file that never verified.

Here is how the two examples come out once an expected hash is set. A leftover 1000-byte target with the wrong content against a response of length 1000 used to produce onDownloaded with its path. Now the hash differs, the target is deleted, and a fresh full download starts, which ends in onDownloaded only if the new bytes match. A resumed transfer whose parts come from two versions of the file used to be renamed and reported. Now the temp file is discarded, the sidecar is zeroed, and the whole file is fetched again. A download whose content matches behaves exactly as before: one rename, then message 5, and the handler removes the sidecar.

I considered verifying inside the handler when message 5 arrives. That would put the hashing on the looper thread, often the main thread, and by then the file would already carry its final name. Checking on the worker keeps the final name reserved for verified content. I also considered turning a mismatch into a direct error without retrying. The file already treats inconsistent sizes with a reset and a retry, and a checksum mismatch is the same kind of inconsistency, so I follow that pattern.

Some edge cases need thought. If the caller sets a wrong expected hash, every attempt fails verification and the retries run out into onError. Each retry downloads the whole file again, which costs bandwidth but stays bounded by `continueCount`, and the log line shows both hashes. A cancel during the loop sets `stop`, so the first branch of the final condition sends message 3 before any hashing happens. Cancel behaviour is untouched. A failed rename after a successful check still sends code 3 and leaves the files in place, as the existing comment says, and I keep that comment.

A few comments become false or incomplete and need updating. The class header says the temp file is renamed on completion. The doc on the `TMP` constant says it is renamed once every expected byte has arrived. I extend both to mention the optional MD5 check. The sidecar format stays the same: two little-endian longs, written by the same `writeLong`. Saved state from earlier runs still loads.

For tests, the useful cases are these. With no expected hash, a completed download and a pre-existing target of the right length behave as today. With a correct hash, in either case, onDownloaded is called with the final path. With a wrong hash and `continueCount` of 0, the temp file is deleted, the sidecar holds zeros, and onError is called, not onCancel. A pre-existing target of the right length but different content is replaced. Comparison should also pass when the expected hash is given in uppercase or with surrounding whitespace.

Nothing else in the class needs to change. The connection setup, the Range header and the progress messages do not involve the checksum, and the setter is the only new public surface.

@@ -3,7 +3,10 @@
  * receives the bytes, and a ".cfg" sidecar records the total and finished sizes. startDownload
  * loads the sidecar once, then starts a worker thread that opens the connection, checks the
  * response and any stored sizes, and streams into the temp file at the finished offset. On
- * completion the temp file is renamed to the final name. Failures go through reDownload, which
+ * completion the temp file is checked against the expected MD5, when one is set, and then renamed
+ * to the final name; a file that does not match is discarded and downloaded again. An existing
+ * target file is accepted only if its length and, when set, its MD5 match. Failures go through
+ * reDownload, which
  * sleeps and retries while continueCount lasts. Results reach the DownloadListener as Handler
  * messages, so callbacks run on the looper of the thread that built the object.
  */
@@ -30,6 +33,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DownloadUtils {
 
@@ -41,7 +46,7 @@
 
     /**
      * Suffix of the partial file, which is renamed to fileName only after every expected byte has
-     * arrived.
+     * arrived and, when an expected MD5 is set, its hash matches that value.
      */
     private static final String TMP = ".tmp";
 
@@ -61,6 +66,11 @@
 
     // 重连次数
     private int continueCount;
+
+    /**
+     * Expected MD5 of the complete file as hex digits; null or empty skips the content check.
+     */
+    private String md5;
 
     /**
      * Makes the directory setup, default file name and sidecar read happen only on the first
@@ -142,6 +152,71 @@
 
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Sets the expected MD5 of the complete file, as 32 hex digits in either case. When set, an
+     * existing target file and a finished temp file count as downloaded only if their hash
+     * matches; otherwise they are deleted and downloaded again while continueCount lasts, and
+     * onError follows once it runs out. Null or empty turns the check off.
+     */
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
+    /**
+     * Returns true when no expected MD5 is set, or when the file's MD5 equals it ignoring case and
+     * surrounding whitespace. A file that cannot be hashed counts as a mismatch.
+     */
+    private boolean matchesMd5(File file) {
+        if (TextUtils.isEmpty(md5)) {
+            return true;
+        }
+        String actual = fileMd5(file);
+        if (actual == null) {
+            return false;
+        }
+        boolean same = actual.equalsIgnoreCase(md5.trim());
+        if (!same) {
+            LogUtils.i("DownloadUtils", "md5 mismatch, expected: " + md5 + " actual: " + actual);
+        }
+        return same;
+    }
+
+    /**
+     * Hashes the whole file and returns the MD5 as 32 lowercase hex digits, or null if the file
+     * cannot be read.
+     */
+    private static String fileMd5(File file) {
+        FileInputStream input = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[1024 * 8];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b & 0xFF));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != input) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -297,9 +372,11 @@
                     File tmpFile = new File(savePath, fileName + TMP);
                     //目标文件已存在
                     if (target.exists()) {
-                        // A target file whose length equals this response's content length counts
-                        // as already downloaded and is reported at once as success.
-                        if (target.length() == contentLength) {
+                        // A target file whose length equals this response's content length, and
+                        // whose MD5 matches the expected one when it is set, counts as already
+                        // downloaded and is reported at once as success. Otherwise it is deleted
+                        // and fetched again.
+                        if (target.length() == contentLength && matchesMd5(target)) {
                             conn.disconnect();
                             Message msg = new Message();
                             msg.what = 5;
@@ -473,6 +550,19 @@
                     if (stop || failed || finishedSize != totalSize && totalSize >= 0) {
                         mHandler.sendEmptyMessage(3);
                     } else {
+                        // A temp file whose content does not match the expected MD5 is discarded
+                        // together with the recorded sizes, and the whole file is requested again.
+                        if (!matchesMd5(tmpFile)) {
+                            finishedSize = 0;
+                            totalSize = 0;
+                            writeConfig();
+                            if (tmpFile.exists()) {
+                                tmpFile.delete();
+                            }
+                            conn.disconnect();
+                            reDownload();
+                            return;
+                        }
                         // A failed rename is reported as an error, and the temp file and sidecar
                         // are left in place.
                         if (tmpFile.renameTo(new File(savePath, fileName))) {
